Backing out of options, help or credits lands on the main menu, and the tests stop there. Nothing checks where the menu cursor stands afterwards, so a regression that resets it to the top would pass unnoticed. With such a regression, select would open a different screen from the one the player just left.

Each of these screens should be covered so that back leaves the cursor on the item that opened it, and select opens the same screen again. Moving the cursor between the three entries with the keypad needs a case as well.

Four of the tests open a screen from the main menu: `choose(3)` opens options (state 13) in two of them, `choose(4)` opens help (state 14) and `choose(5)` opens credits (state 15). Each test then leaves with the back key (-7) and waits for state 12. At that point the test ends, or in the options case the emulator restarts. None of them checks the main menu after the return. Whether the cursor still marks the item that was chosen is never pinned down.

The file already has a way to read the cursor. `s.itemStates()[0]` is read as the cursor of the current screen in several places. In the reset-records test, 0 means "back at the top" of the options list. In the help test, 2 means the third topic after two downs. In the exit test, 0 means the top of the main menu after answering "no". On the main menu after a back, the same slot should hold 3, 4 or 5. The game probably keeps it there, and the tests should hold it to that.

One choice is to add an `assertEquals` after every `waitState(12)`. A bare assertion does not prove much on its own, though. The stronger check is behavioural: select must reopen the same state, and a second back must return to 12 with the cursor unchanged. That takes five or six lines at each site. So I put the sequence in one private static helper taking the item and the state it opens, and call it from the options, help and credits tests. The helper's javadoc states the rule once, and the call sites stay at one line each.

Key handling in this harness is not always synchronous. Some tests follow `s.keys` with `waitBool` or `waitInt` rather than reading at once. So the helper's first check waits for the cursor through `s.waitFor` with an `EmulatorHarness.Check`, the same pattern the help and credits tests use. The check needs the item in an anonymous class, so the parameter is final. The last check comes after `waitState(12)` and must see no change, so a plain `assertEquals` is right there.

The calls in the existing tests only cover the cursor that `choose` sets. To show that the cursor moves with the keypad and that select follows it, I add a new case, named with an `f_` prefix so it runs last under the fixed name order. After the exit test the emulator restarts, and `@Before` brings it back to the main menu. The new case opens options once and goes back, so the cursor sits on item 3 by the game's own handling. Then it steps down (-2) to help and down again to credits, checking each through the helper. Finally it goes up twice (-1, -1) and lands on options again. I do not assume where the cursor starts after `toMainMenu`, because the exit test shows a "no" answer resetting it to 0 and the helper should not depend on that.

Take the credits test as an example. Today it presses -7, sees state 12 and passes. With the helper it expects `itemStates()[0]` to reach 5, presses -5 and waits for state 15. It then presses -7, waits for 12 and asserts 5 again. If back reset the cursor to 0, the first wait would fail naming "the cursor on item 5". If the cursor stayed but select were routed wrongly, `waitState(15)` would not be met.

In the options test the helper goes before the restart. Reopening options and backing out changes no setting, so the checks after the restart still read German, vibration off and metric units. In the help test it follows the final `keys(-7, -7)`. At that point the help text is closed, the second back has left help, and reopening help starts from the topic list. A topic is not opened again.

No existing check is loosened or removed, and nothing outside the test class changes. The helper uses only `s.keys`, `s.waitState`, `s.waitFor`, `s.itemStates` and `assertEquals`, all of which the file already calls. No new import is needed.

@@ -63,6 +63,7 @@
         assertEquals(s.text(30), ((String[]) emu.read("GameScreen", "creditLines"))[0]);
         s.keys(-7);
         s.waitState(12);
+        backKeepsMenuCursor(3, 13);
 
         emu.restart();
         s.toMainMenu();
@@ -135,6 +136,7 @@
         }
         s.keys(-7, -7);
         s.waitState(12);
+        backKeepsMenuCursor(4, 14);
     }
 
     @Test
@@ -149,6 +151,7 @@
         assertTrue(MenuScreensSupport.ink((Image) emu.read("GameScreen", "backgroundImage"), 12, 24));
         s.keys(-7);
         s.waitState(12);
+        backKeepsMenuCursor(5, 15);
     }
 
     @Test
@@ -189,4 +192,37 @@
         s.toMainMenu();
         assertEquals(Boolean.valueOf(!units), emu.read("GameScreen", "metricUnits"));
     }
+
+    @Test
+    public void f_theMenuCursorWalksTheScreensAndStaysPutOnBack() throws Exception {
+        s.choose(3);
+        s.waitState(13);
+        s.keys(-7);
+        s.waitState(12);
+        backKeepsMenuCursor(3, 13);
+        // Down from options is help, down again credits; select opens where the cursor stands.
+        s.keys(-2);
+        backKeepsMenuCursor(4, 14);
+        s.keys(-2);
+        backKeepsMenuCursor(5, 15);
+        s.keys(-1, -1);
+        backKeepsMenuCursor(3, 13);
+    }
+
+    /**
+     * Back from a screen opened from the main menu leaves the cursor on the item that opened it,
+     * so that select opens the same screen again and back returns with the cursor unmoved.
+     */
+    private static void backKeepsMenuCursor(final int item, int state) throws Exception {
+        s.waitFor("the cursor on item " + item, new EmulatorHarness.Check() {
+            public boolean ok() throws Exception {
+                return s.itemStates()[0] == item;
+            }
+        });
+        s.keys(-5);
+        s.waitState(state);
+        s.keys(-7);
+        s.waitState(12);
+        assertEquals(item, s.itemStates()[0]);
+    }
 }
